Switching the BMI screen between metric and imperial only relabels the height and weight rows. Someone who has entered 180 cm and 81 kg ends up with 180 ft and 81 lb, and has to work out and retype every number. Switching units should carry the entered height and weight over to the new units, with at most two decimals. Going to metric should leave the inches row empty. Switching straight back must return exactly what was typed. Blank or unreadable entries stay as they are, and choosing the units already in use must not alter any entry.

The need is in setMetric. It stores the flag, then writes "cm" and "kg" or "ft" and "lb" into the tail of the primary height and weight rows, and stops. The numbers in those rows are untouched, so the same text suddenly means a different quantity. The unit label is part of what the user entered, so changing it alone changes the measurement.

With 180 and 81 in metric mode, the present lines turn the form into 180 ft and 81 lb. That is a person about 55 metres tall. The comment in computeBmi gives 25.0 for 180 cm and 81 kg; after a switch the same person can no longer get anything like that without retyping all the rows. Under the new lines the height becomes 5 ft and 10.87 in and the weight 178.57 lb. Those are 180.01 cm and just under 81 kg, so the form still describes the same person.

I want the conversion inside setMetric rather than in a separate method that the screen would have to call. The flag and the tails already change there, and a second call would leave room for labels and numbers to disagree. The condition is that the flag really changes. The initializer calls setMetric with the current isMetric value during setup, purely to set the tails, and that call must not touch any entry. So I compare the argument with isMetric before storing it.

Height is the awkward quantity, because metric uses one row and imperial uses two. Going to imperial, I divide the centimetres by 2.54, round the total inches to two decimals, and only then split off whole feet. The order matters. 182.87 cm is about 71.996 inches; splitting first and rounding afterwards would show 5 ft 12 in, while rounding first gives 72 and therefore 6 ft 0 in.

Going to metric, feet times twelve plus inches goes into the primary row as centimetres, and the secondary row is emptied. Leaving the old inches behind would keep a number that has already been counted. An empty secondary row does no harm in metric mode, because onCalculate skips H2 there, and I extend the comment at that check to say that a switch now produces this state deliberately.

Plain conversion in both directions is not enough. 180 cm shows as 5 ft 10.87 in, and converting that back gives 180.01. Someone who toggles only to look at the other units would find their own entry altered. More decimals would shrink the drift but make the rows ugly, and typed forms such as 5.5 ft would still come back as 5 ft 6 in.

So I keep, for each quantity, the texts before the last switch and the texts that switch produced. If the rows still hold exactly what the switch wrote, switching again restores the earlier texts; if the user has edited them, the new text is converted instead. After 180 becomes 5 and 10.87, switching back gives 180. If the inches are changed to 11 first, the result is 71 inches, or 180.34 cm. The pair swaps roles on each switch, so repeated toggling alternates between the same two sets of texts.

Height and weight are remembered separately. The two height rows have to stand or fall together, because one centimetre value covers both. Weight has no such tie, and correcting the weight should not cost the user the exact height they typed. One small value class holding two lists of texts serves both cases, with two rows for height and one for weight.

Entries that cannot be read need a clear rule. A blank or non-numeric centimetre or weight entry gives no conversion, and the row keeps its text. In imperial mode, one blank height row counts as zero, so 6 ft with no inches becomes 182.88 cm. If both are blank, or either holds something that is neither blank nor a number, neither height row changes. Guessing a height from half-readable input would be worse than leaving it alone.

Parsing uses NumberUtils.isNumber, the same test onCalculate applies, but I also catch NumberFormatException from BigDecimal. The two may not accept exactly the same texts, and unlike the calculation, a unit switch has no surrounding catch that turns a failure into a toast. I also refuse numbers whose scale lies beyond fifteen either way. An entry with an enormous exponent is never a body measurement, and writing it out in plain digits could exhaust memory.

For the factors I use 2.54 cm per inch and 0.45359237 kg per pound, which are exact by definition, and twelve inches per foot. computeBmi takes its "ft" and "in" values from LengthUnits.lengthFactors, and I leave that arithmetic alone so that calculated results do not move. I do not reuse the map here because I would have to check whether it also holds centimetres, and it does not look like a home for weight.

Rows other than the category row are currently reached through a cast around getValue wherever they are needed. The conversion reads the same three rows as setMetric and computeBmi, so I add three private accessors and use them in all of these places. In computeBmi this changes only how the text is fetched: the BigDecimal constructors still receive the same strings. The public holders keep their names and types.

I leave the result and category rows alone on a switch. BMI has the same value in either system, so a figure already on screen still describes the converted entries. Pressing calculate again works from values rounded to two decimals, so a figure very near a rounding edge could move by a tenth, which I accept. It is still worth checking whether the screen clears the rows itself around a unit change; if it does, it would probably defeat the conversion, though it would not produce wrong numbers.

Tests should pin 180 and 81 going to 5, 10.87 and 178.57 and back to 180 and 81, and 5 ft 9 in going to 175.26 with the inches row empty. They should also cover 182.87 cm giving 6 and 0, an edit between two switches, a blank inches row, an unreadable entry that stays put, and editing the weight while the height still restores exactly. Last, calling setMetric with the current value must leave every entry unchanged while still setting the tails.

@@ -5,7 +5,8 @@
  * BmiInitializer fills all of them before use. onCalculate picks the visible inputs, checks they
  * are numbers, then calls computeBmi, which reads heightPrimary, heightSecondary and weightField
  * and writes resultField and the category row. Bad input or a failed calculation blanks rows
- * picked from disabledIndices.
+ * picked from disabledIndices. Changing the metric flag through setMetric converts the entered
+ * height and weight to the new units, and switching back restores the texts that were typed.
  */
 package app.bmi;
 
@@ -38,12 +39,26 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class BmiViewModel extends ViewModelBase {
+    // Exact by definition, so a unit switch adds no error beyond the rounding of the shown text.
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal INCHES_PER_FOOT = new BigDecimal(12);
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    /**
+     * Most decimal places a converted entry shows.
+     */
+    private static final int ENTRY_SCALE = 2;
+    /**
+     * Entries whose scale lies further from zero than this are not converted; writing out a huge
+     * exponent in plain digits could exhaust memory.
+     */
+    private static final int MAX_PARSED_SCALE = 15;
     /**
      * Replaced wholesale by BmiInitializer; positions in this list are what visibleIndices and
      * disabledIndices refer to.
@@ -61,6 +76,12 @@
      * Set by BmiInitializer after its first full setup so the setup does not repeat.
      */
     public boolean initialized;
+    /**
+     * What the last unit switch did to the two height rows and to the weight row; null when there
+     * was no switch yet or the rows could not be converted.
+     */
+    private RowSwitch heightSwitch;
+    private RowSwitch weightSwitch;
 
     public BmiViewModel() {
         n9.r_2 emptyList = n9.r_2.c;
@@ -83,18 +104,108 @@
     }
 
     /**
-     * Only the tails of the primary height and weight rows change; the secondary height row keeps
-     * the "in" tail it was built with.
+     * Sets the tails of the primary height and weight rows; the secondary height row keeps the
+     * "in" tail it was built with. When the units really change, the entered height and weight
+     * are carried over to the new units as well.
      */
     public final void setMetric(boolean z2) {
+        // Read before the flag is stored; setting the units already in use must not touch entries.
+        boolean unitsChanged = z2 != isMetric();
         this.metric.a(Boolean.valueOf(z2));
         if (z2) {
-            ((TitledValue) this.heightPrimary.getValue()).tail = "cm";
-            ((TitledValue) this.weightField.getValue()).tail = "kg";
-        } else if (!z2) {
-            ((TitledValue) this.heightPrimary.getValue()).tail = "ft";
-            ((TitledValue) this.weightField.getValue()).tail = "lb";
-        }
+            getHeightPrimaryRow().tail = "cm";
+            getWeightRow().tail = "kg";
+        } else {
+            getHeightPrimaryRow().tail = "ft";
+            getWeightRow().tail = "lb";
+        }
+        if (unitsChanged) {
+            // Height and weight are remembered apart, so editing one keeps the other restorable.
+            this.heightSwitch = switchRows(
+                    Arrays.asList(getHeightPrimaryRow(), getHeightSecondaryRow()),
+                    convertHeight(z2), this.heightSwitch);
+            this.weightSwitch = switchRows(Arrays.asList(getWeightRow()), convertWeight(z2),
+                    this.weightSwitch);
+        }
+    }
+
+    /**
+     * Writes the texts for the new units into rows. Rows that still hold what the last switch
+     * wrote get their earlier texts back, so rounding never alters what the user typed. With
+     * nothing to restore and converted null, the rows are left alone and null is returned.
+     */
+    private static RowSwitch switchRows(List<TitledValue> rows, List<String> converted,
+            RowSwitch last) {
+        List<String> shown = new ArrayList<>();
+        for (TitledValue row : rows) {
+            shown.add(row.getValue());
+        }
+        List<String> next = converted;
+        if (last != null && last.after.equals(shown)) {
+            next = last.before;
+        }
+        if (next == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setValue(next.get(i));
+        }
+        return new RowSwitch(shown, next);
+    }
+
+    /**
+     * Texts for the primary and secondary height rows in the new units, or null when the current
+     * entry cannot be converted.
+     */
+    private List<String> convertHeight(boolean toMetric) {
+        String primaryText = getHeightPrimaryRow().getValue();
+        BigDecimal primary = parseEntry(primaryText);
+        if (!toMetric) {
+            if (primary == null) {
+                return null;
+            }
+            // Round the total before splitting it, so that 182.87 cm reads 6 ft 0 in and not
+            // 5 ft 12 in.
+            BigDecimal totalInches = primary.divide(CM_PER_INCH, ENTRY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal[] feetAndInches = totalInches.divideAndRemainder(INCHES_PER_FOOT);
+            return Arrays.asList(formatEntry(feetAndInches[0]), formatEntry(feetAndInches[1]));
+        }
+        String secondaryText = getHeightSecondaryRow().getValue();
+        BigDecimal secondary = parseEntry(secondaryText);
+        if (primary == null && secondary == null) {
+            return null;
+        }
+        // One blank row counts as zero, but unreadable text in either row stops the conversion.
+        if (primary == null) {
+            if (!primaryText.trim().isEmpty()) {
+                return null;
+            }
+            primary = BigDecimal.ZERO;
+        }
+        if (secondary == null) {
+            if (!secondaryText.trim().isEmpty()) {
+                return null;
+            }
+            secondary = BigDecimal.ZERO;
+        }
+        BigDecimal totalInches = primary.multiply(INCHES_PER_FOOT).add(secondary);
+        // The inches are part of the cm value now, so their own row is emptied.
+        return Arrays.asList(formatEntry(totalInches.multiply(CM_PER_INCH)), "");
+    }
+
+    /**
+     * Text for the weight row in the new units, or null when the current entry cannot be
+     * converted.
+     */
+    private List<String> convertWeight(boolean toMetric) {
+        BigDecimal weight = parseEntry(getWeightRow().getValue());
+        if (weight == null) {
+            return null;
+        }
+        BigDecimal converted = toMetric
+                ? weight.multiply(KG_PER_POUND)
+                : weight.divide(KG_PER_POUND, ENTRY_SCALE, RoundingMode.HALF_UP);
+        return Arrays.asList(formatEntry(converted));
     }
 
     public final List getVisibleItems() {
@@ -148,6 +259,18 @@
         }
     }
 
+    private TitledValue getHeightPrimaryRow() {
+        return (TitledValue) this.heightPrimary.getValue();
+    }
+
+    private TitledValue getHeightSecondaryRow() {
+        return (TitledValue) this.heightSecondary.getValue();
+    }
+
+    private TitledValue getWeightRow() {
+        return (TitledValue) this.weightField.getValue();
+    }
+
     public final TitledValue getCategoryField() {
         return (TitledValue) this.categoryField.getValue();
     }
@@ -155,8 +278,8 @@
     public final void computeBmi() {
         // Both constructors throw NumberFormatException on text that is not a decimal number;
         // onCalculate checks the text first and also catches any throw.
-        BigDecimal vh1 = new BigDecimal(((TitledValue) this.heightPrimary.getValue()).getValue());
-        BigDecimal vw = new BigDecimal(((TitledValue) this.weightField.getValue()).getValue());
+        BigDecimal vh1 = new BigDecimal(getHeightPrimaryRow().getValue());
+        BigDecimal vw = new BigDecimal(getWeightRow().getValue());
         BigDecimal bmi;
         // Metric: height in cm becomes metres (scale 15, HALF_UP), is squared, and divides the
         // weight. Example: 180 cm and 81 kg give 1.8² = 3.24 and 81 / 3.24 = 25.0. A zero height
@@ -169,7 +292,7 @@
             // Imperial: the primary height is scaled by the in factor over the ft factor from
             // LengthUnits.lengthFactors and added to the secondary height, giving one total that
             // is then squared.
-            BigDecimal vh2 = new BigDecimal(((TitledValue) this.heightSecondary.getValue()).getValue());
+            BigDecimal vh2 = new BigDecimal(getHeightSecondaryRow().getValue());
             LinkedHashMap lengthFactors = LengthUnits.lengthFactors;
             BigDecimal feet = vh1.divide((BigDecimal) lengthFactors.get("ft"), 15, RoundingMode.HALF_UP);
             k5_2.r0(feet, "vh1.divide(Length[\"ft\"], 15, RoundingMode.HALF_UP)");
@@ -234,6 +357,34 @@
     }
 
     /**
+     * The entered number, or null for text that a unit switch has to leave as it is.
+     */
+    private static BigDecimal parseEntry(String text) {
+        if (!NumberUtils.isNumber(text)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e2) {
+            // A unit switch has no toast to fall back on, so such text is simply not converted.
+            return null;
+        }
+        if (number.scale() < -MAX_PARSED_SCALE || number.scale() > MAX_PARSED_SCALE) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Plain digits without trailing zeros, for example 6 rather than 6.00.
+     */
+    private static String formatEntry(BigDecimal number) {
+        return number.setScale(ENTRY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * ctx is needed for the toast; previewViewModel may be null, in which case a failure only
      * shows the toast and clears rows.
      */
@@ -247,7 +398,8 @@
             TitledValue titledValue = (TitledValue) item;
             boolean z2 = false;
             // In metric mode the secondary height (H2) is skipped, so an empty inches row does not
-            // block the check; in imperial mode every visible row must hold a number.
+            // block the check; a switch to metric empties that row on purpose. In imperial mode
+            // every visible row must hold a number.
             if (isMetric() && !k5_2.i0(titledValue.key, "H2")) {
                 z2 = true;
             } else if (!isMetric()) {
@@ -288,4 +440,17 @@
             clearNonCategoryValues();
         }
     }
+
+    /**
+     * Texts of the rows of one quantity just before and just after a unit switch, in row order.
+     */
+    private static final class RowSwitch {
+        final List<String> before;
+        final List<String> after;
+
+        RowSwitch(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
